The USB manager only recognises three fixed vendor/product ID pairs. An app whose hardware reports any other pair can never connect through it, because the scan passes the device over, and supporting a new unit means changing this class.

Let an app register further ID pairs at run time, in addition to the three that work today. A registered device must be treated as supported everywhere the class makes that decision, so it is both found and kept connected. Registering a known pair again should be harmless, and IDs that cannot exist on USB should be rejected. Apps that register nothing must see no difference.

The class decides whether a device is one of ours in two places, and both spell out the same test: vendor and product must equal `VendorID`/`ProductID`, or the `_2` pair, or the `_3` pair. The values are private static finals, so nothing outside the class can widen the set. A unit that reports different IDs is listed by the system, logged by the connecting scan with its Vid and Pid, and then skipped.

The two tests do different jobs. In the connecting scan a match leads to `mUsbDevice = device`, so that test decides what gets opened. In the watchdog a match sets `flag` to true and posts `usbConnectionReceiverTask` again after 1000 ms, so that test decides whether the link still counts as alive. A new pair has to be honoured by both. If only the first knew about it, the device would be picked up, and then the watchdog would leave `flag` false, which probably tears the connection down and starts the cycle over, again and again.

That is the main reason I want a single method to answer the question. Adding a fourth clause to each condition would leave two copies to keep in step, and this feature is exactly the kind that goes wrong when they drift. So the comparison moves into `isSupported(int vendorId, int productId)`, which checks the three constant pairs first and then the registered ones, and both loops call it with the IDs of the device at hand.

For the public side I considered a setter that takes a complete list and replaces the built-in pairs. That would let an app lose support for the current hardware by forgetting to repeat its IDs, and the need here is to extend, not to replace. An additive `addSupportedDevice(vendorId, productId)` is safer: the constants stay as they are, and the new pairs live in their own list. It also sits naturally beside `setUsbManager` and `setContext`, since it is one more thing an app configures on the manager.

Callers today fetch the shared instance, set the context, the USB manager and a listener, and then call `startWork`. None of that needs to change. The natural place for the new call is next to those setters, before `startWork`, but I do not want to make the order a trap. A pair added later should simply count from the next time a scan runs, and because the list is consulted for every device on every pass, that follows without extra work.

Threads matter here. The scans are `Runnable` tasks on the work thread, while registration will normally come from whichever thread sets up the app. A plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of a scan. `CopyOnWriteArrayList` suits the pattern: there are a handful of writes at most, frequent short reads, and an iteration always sees a consistent snapshot. It avoids holding a lock during a scan, and it comes from the standard library.

Registering the same pair twice should not make the list grow. The manager is a shared instance, so an app that repeats its setup would otherwise pile up copies of the same entry. `addSupportedDevice` therefore asks `isSupported` first and adds only what is not yet known, which also covers someone registering one of the built-in pairs. Two threads adding the same new pair at the same instant could still leave two equal entries, but that only costs one extra comparison and never changes an answer, so I see no reason to synchronise for it.

Vendor and product IDs are 16-bit numbers on USB. A value such as -1 or 65536 can never match a device, and accepting it silently would leave the caller wondering why nothing connects. I prefer to throw an `IllegalArgumentException` that carries both values, because this is a programming mistake best seen at the call. The bounds 0 and 65535 themselves stay allowed.

Some concrete values help. A device with vendor 4660 and product 22136 matches none of the three clauses, so today both conditions are false and it is ignored. After `addSupportedDevice(4660, 22136)` the method finds no constant pair, reaches the list, matches the entry and returns true in both scans. A device with 1003 and 25089 matches the first clause today and still returns true at the first comparison, whether or not anything has been registered.

The pairs must also stay pairs. A device with vendor 3468 and product 25089 mixes the second vendor with the first product, and it is refused today. It must still be refused afterwards, and the same holds for registered entries: with 4660/22136 added, 4660/59920 is not supported. Storing each entry as a two-element array and comparing both halves together guarantees that, where two separate lists of vendors and products would not.

More accepted pairs means a higher chance that two supported units are attached together. Each match in the connecting scan assigns `mUsbDevice`, so a later match would replace an earlier one if the loop carries on past the first, which still has to be checked. That question already exists with two built-in units, so I leave the selection rule alone. The comments do need attention, because both the opening description and the one above the constants speak of three pairs only, and that would no longer be true.

A test should pin down that the three built-in pairs are accepted with nothing registered, that 4660/22136 is refused before registration and accepted after it, and that mixed pairs are refused. It should check that 0 and 65535 are allowed while -1 and 65536 throw, for either argument. The most valuable case drives both scans with a mocked `UsbManager` listing only a registered device: the connecting scan must choose it, and the watchdog must post itself again instead of treating the device as gone.

@@ -1,5 +1,6 @@
 /*
- * Finds an attached USB device matching one of three vendor/product ID pairs, gets permission for
+ * Finds an attached USB device matching one of three built-in vendor/product ID pairs, or a pair
+ * registered through addSupportedDevice, gets permission for
  * it, opens its first interface and offers bulk send and receive on it. The connection work runs
  * as three Runnables on one HandlerThread, so they never overlap. usbConnectInit scans and asks
  * for permission, and usbConnect opens the device and tells the listener.
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,7 +38,8 @@
 public class UsbTransferManager {
 	public static final String TAG = UsbTransferManager.class.getSimpleName();
 	/**
-	 * Both scans accept only these three pairs; the second and third pairs share a product ID.
+	 * Both scans always accept these three pairs; the second and third pairs share a product ID.
+	 * Further pairs come from addSupportedDevice.
 	 */
 	private static final int VendorID = 1003;
 	private static final int ProductID = 25089;
@@ -43,6 +47,15 @@
 	private static final int ProductID_2 = 59920;
 	private static final int VendorID_3 = 12144;
 	private static final int ProductID_3 = 59920;
+	/**
+	 * Vendor and product IDs are 16-bit values on USB.
+	 */
+	private static final int MAX_USB_ID = 0xFFFF;
+	/**
+	 * Pairs registered by the app, each as { vendor ID, product ID }. The app may add one while
+	 * the work thread is scanning, so the list has to be safe to iterate during a write.
+	 */
+	private final List<int[]> extraDeviceIds = new CopyOnWriteArrayList<int[]>();
 	private static UsbTransferManager instance;
 	private UsbManager usbManager;
 	private UsbDevice mUsbDevice;
@@ -176,11 +189,7 @@
 			boolean flag = false;
 			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 			for (UsbDevice device : deviceList.values()) {
-				if ((device.getVendorId() == VendorID && device.getProductId() == ProductID)
-						|| (device.getVendorId() == VendorID_2 && device
-								.getProductId() == ProductID_2)
-						|| (device.getVendorId() == VendorID_3 && device
-								.getProductId() == ProductID_3)) {
+				if (isSupported(device.getVendorId(), device.getProductId())) {
 					flag = true;
 					LogUtil.d(TAG, "守护：发现VOX433设备！");
 					workHandler.postDelayed(usbConnectionReceiverTask, 1000);
@@ -216,12 +225,8 @@
 							"连接：找到基站: Vid:" + device.getVendorId() + "  Pid:"
 									+ device.getProductId());
 
-					if ((device.getVendorId() == VendorID && device
-							.getProductId() == ProductID)
-							|| (device.getVendorId() == VendorID_2 && device
-									.getProductId() == ProductID_2)
-							|| (device.getVendorId() == VendorID_3 && device
-									.getProductId() == ProductID_3)) {
+					if (isSupported(device.getVendorId(),
+							device.getProductId())) {
 						LogUtil.i(TAG,
 								"连接：发现模块!----------------------------------------------------");
 						mUsbDevice = device;
@@ -517,6 +522,40 @@
 		this.usbManager = usbManager;
 	}
 
+	/**
+	 * Makes both scans accept one more vendor/product pair besides the built-in ones. Can be
+	 * called from any thread; a pair added after startWork counts from the next scan on. Adding a
+	 * pair that is already supported changes nothing.
+	 */
+	public void addSupportedDevice(int vendorId, int productId) {
+		if (vendorId < 0 || vendorId > MAX_USB_ID || productId < 0
+				|| productId > MAX_USB_ID) {
+			throw new IllegalArgumentException("Invalid USB ID: Vid:"
+					+ vendorId + "  Pid:" + productId);
+		}
+		if (!isSupported(vendorId, productId)) {
+			extraDeviceIds.add(new int[] { vendorId, productId });
+		}
+	}
+
+	/**
+	 * Used by the connecting scan and the watchdog alike, so a device that can be connected is
+	 * also recognised as still attached.
+	 */
+	private boolean isSupported(int vendorId, int productId) {
+		if ((vendorId == VendorID && productId == ProductID)
+				|| (vendorId == VendorID_2 && productId == ProductID_2)
+				|| (vendorId == VendorID_3 && productId == ProductID_3)) {
+			return true;
+		}
+		for (int[] ids : extraDeviceIds) {
+			if (ids[0] == vendorId && ids[1] == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setContext(Context context) {
 		mContext = context;
 	}
